When PHOENIX fires, everything happens in a single burst: sounds, particles, a chat message, and a 60-tick window the code's comment calls grace-period invulnerability. After that burst the player gets no sign of the window. Nothing shows that it is running and nothing says when it has closed, so a reborn player can't tell when they are exposed again. I want the grace window to stay visible for its whole length, through a light lingering trail on the player. When it expires, the player should get a short sound and a message. If the player dies during the window, it should end quietly.

Right now checkAndTriggerPhoenix does all of its work in one call. It cancels the event when it can, resets m_21223_ through m_21153_, clears effects with m_21219_, and assigns 60 to f_19802_ under a comment describing three seconds of grace invulnerability. It then plays two sounds, spawns three particle bursts, removes the protection and sends the "phoenix_restored" message. After that the file never looks at the player again in connection with the rebirth. The 60 is a literal, and no other place knows about it.

That is the gap. The grace window is the most important moment after a rebirth, because it is when the player decides whether to flee or fight. Yet it is invisible. The only cue is the opening burst, and its particles are gone long before the window closes. To make the window visible, I need per-player state that outlives the single call, plus something that advances it every tick.

The file already has the per-tick hook. onPlayerTick runs on the END phase for every ServerPlayer. I don't want a second tick subscriber that does the same phase and instanceof filtering. So the grace handling goes inside the existing END branch as a call to a new private method, made before the existing m_21223_/m_21224_ check. The reason for that order is that the check itself may start a fresh window, and a window opened on this tick should not lose a tick straight away.

For state I'm using a static map from ServerPlayer to the remaining tick count. I considered keying by UUID, but that needs a lookup the file doesn't use today. A player who dies or logs out would also leave a stale entry behind unless I add a logout listener. A WeakHashMap keyed on the player object avoids both problems. ServerPlayer compares by entity id, so each live player object gets its own entry. When that object is discarded after death or disconnect, the entry can be collected without extra cleanup code. All of this runs on the server thread through Forge events, so a plain map is enough.

The length of the window has to match what f_19802_ is set to. Otherwise the trail and the protection drift apart the first time someone changes one of them. So I'm pulling the 60 into a GRACE_TICKS constant, using it both for f_19802_ and for the new map entry, and rewording the comment above that assignment to match. The value stays 60, so the existing behaviour of that field is unchanged.

For the trail I want the same gold as the "Golden feathers rain" burst, so the lingering effect reads as a continuation of the rebirth. That colour is currently a local DustParticleOptions built inside the ServerLevel branch. I'm lifting it into a static final GOLD_FEATHERS with the same Vector3f(1.0f, 0.84f, 0.0f) and scale 1.8f, and the burst call now passes the constant. The burst itself is unchanged: same position offset, count of 60, spread and speed. Spawning the trail every tick would be noisy and wasteful, so it fires every EMBER_INTERVAL ticks (5), with a small count of 4 gold dust and 3 of the f_123744_ particle already used in the opening burst.

The window tick works like this. If the player has no entry, return at once, which is the common case for everyone who hasn't just been reborn. If the player's m_21224_ is true, the rebirth failed: they died anyway inside the window. In that case I drop the entry and say nothing, because announcing "grace over" to a corpse would be wrong. Otherwise I decrement. If the count reaches zero or below, I remove the entry, play a softer f_11874_ sound at 0.6 volume and 1.2 pitch, and send a new translation key, "text.divineprotections.phoenix_grace_ended". Otherwise I store the new count and emit the trail when the count is a multiple of the interval.

Here is a concrete case. Suppose a damage event triggers the rebirth partway through a tick. The map gets 60. At that tick's END, the window tick takes it to 59, with no trail since 59 is not a multiple of 5. The following ENDs go 58, 57, and so on. Trails appear at 55, 50, and every fifth value down to 5, which makes eleven small bursts. The END that would produce 0 removes the entry and sends the closing sound and message. If the tick path itself triggers the rebirth, the window tick runs first and finds no entry. Then the check puts 60, and counting starts on the next tick. Under the present code, both cases produce the opening burst and then nothing more.

Re-triggering is also covered. If a player somehow holds PHOENIX again and is reborn while a window is still open, the put in checkAndTriggerPhoenix overwrites the remaining count with a full GRACE_TICKS. That matches what happens to f_19802_ on the line before. Players who were never reborn never touch the map beyond a single failed get.

The new message is a translation key, like the existing restore message, so the text comes from the receiving client's language file. The language assets will probably need a "phoenix_grace_ended" entry next to "phoenix_restored". Until then, clients will show the raw key. No stored data or capability format changes, since the window lives only in memory. A server restart during a window simply ends it without the closing message, which is acceptable for a three-second effect. I'm also updating the header comment to mention the window, because it currently describes the routine as a single burst.

A test should check several things. A rebirth leaves the player in the map with GRACE_TICKS. Sixty END ticks later the entry is gone and exactly one "phoenix_grace_ended" message has been sent. A player whose m_21224_ turns true mid-window loses the entry without that message. f_19802_ is still set to 60 exactly as before. It should also check that START-phase ticks do not advance the count.

@@ -5,7 +5,10 @@
  * m_21224_ is false. checkAndTriggerPhoenix cancels the event when it can, resets m_21223_ via
  * m_21153_ from m_21233_, clears effects, sets the 60-tick timer, plays sounds and particles,
  * removes the protection and messages the player. Because the protection is removed, any later
- * path reaching the routine for the same player finds nothing and does nothing.
+ * path reaching the routine for the same player finds nothing and does nothing. The rebirth also
+ * opens a grace window of the same length as the timer: while it runs the player trails small
+ * bursts of particles, and when it closes the player hears a sound and gets a message, unless the
+ * player died inside the window, in which case it ends silently.
  */
 package com.telnotia.divineprotections.event;
 
@@ -30,8 +33,32 @@
 
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "divineprotections")
 public class PhoenixEvents {
+
+    /**
+     * Length of the post-rebirth grace window in ticks (3 seconds).
+     */
+    private static final int GRACE_TICKS = 60;
+
+    /**
+     * Ticks between trail bursts while the grace window is open.
+     */
+    private static final int EMBER_INTERVAL = 5;
+
+    /**
+     * Gold dust shared by the rebirth burst and the grace-window trail.
+     */
+    private static final DustParticleOptions GOLD_FEATHERS = new DustParticleOptions(new Vector3f(1.0f, 0.84f, 0.0f), 1.8f);
+
+    /**
+     * Ticks left in each reborn player's grace window. Weak keys let a player object that died or
+     * left drop out without explicit cleanup.
+     */
+    private static final Map<ServerPlayer, Integer> GRACE_REMAINING = new WeakHashMap<>();
 
     /**
      * Highest priority lets the cancellation happen before normal-priority death listeners run.
@@ -62,6 +89,8 @@
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
+            // Advance an open grace window first, so a window opened below keeps its full length.
+            tickGraceWindow(player);
             if (player.m_21223_() <= 0.0F && !player.m_21224_()) {
                 // Passes null because a tick has nothing to cancel; the routine checks for null
                 // before cancelling.
@@ -81,8 +110,10 @@
                 player.m_21153_(player.m_21233_());
                 player.m_21219_(); // clear all status effects
 
-                // Add 3-second (60 ticks) of grace period invulnerability
-                player.f_19802_ = 60;
+                // Add 3-second (GRACE_TICKS) of grace period invulnerability and open the grace
+                // window that trails particles and announces when it closes
+                player.f_19802_ = GRACE_TICKS;
+                GRACE_REMAINING.put(player, GRACE_TICKS);
 
                 // Visual and sound effects
                 Level level = player.m_9236_();
@@ -98,8 +129,7 @@
                     serverLevel.m_8767_(redAura, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 120, 0.6, 1.0, 0.6, 0.0);
 
                     // Golden feathers rain
-                    DustParticleOptions goldFeathers = new DustParticleOptions(new Vector3f(1.0f, 0.84f, 0.0f), 1.8f);
-                    serverLevel.m_8767_(goldFeathers, player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(), 60, 0.5, 0.8, 0.5, 0.15);
+                    serverLevel.m_8767_(GOLD_FEATHERS, player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(), 60, 0.5, 0.8, 0.5, 0.15);
                     serverLevel.m_8767_(ParticleTypes.f_123744_, player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(), 40, 0.4, 0.6, 0.4, 0.05);
                 }
 
@@ -112,4 +142,37 @@
             }
         });
     }
+
+    /**
+     * Advances the player's grace window by one tick: trails particles every EMBER_INTERVAL ticks,
+     * and when the window runs out plays a sound and tells the player. A player who died inside the
+     * window loses it silently.
+     */
+    private static void tickGraceWindow(ServerPlayer player) {
+        Integer remaining = GRACE_REMAINING.get(player);
+        if (remaining == null) {
+            return;
+        }
+        if (player.m_21224_()) {
+            GRACE_REMAINING.remove(player);
+            return;
+        }
+
+        int left = remaining - 1;
+        Level level = player.m_9236_();
+        if (left <= 0) {
+            GRACE_REMAINING.remove(player);
+            if (level instanceof ServerLevel serverLevel) {
+                serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 0.6F, 1.2F);
+            }
+            player.m_213846_(Component.m_237115_("text.divineprotections.phoenix_grace_ended"));
+            return;
+        }
+
+        GRACE_REMAINING.put(player, left);
+        if (left % EMBER_INTERVAL == 0 && level instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(GOLD_FEATHERS, player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(), 4, 0.3, 0.5, 0.3, 0.02);
+            serverLevel.m_8767_(ParticleTypes.f_123744_, player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(), 3, 0.3, 0.5, 0.3, 0.02);
+        }
+    }
 }
